The channel info bar tells the viewer only what is on right now. Someone flipping through channels also wants to know what comes next and when it starts, and today there is no sign of it, even when the listing has it. Please show the upcoming programme's start time and name after the current one. If nothing further is listed, the text should stay as it is.

When a non-empty listing arrives, onPrograms walks it with one combined condition: an entry that is null, starts after the server time, or has already ended is skipped, and the first remaining entry becomes currentProgram and ends the loop. Everything that has not started yet is either thrown away by that condition or never reached once the loop ends, although it is exactly what a viewer deciding whether to stay would like to see. The data is already in hand, so no further request is needed, only a second thing to remember while walking the list.

I split the condition. A null entry is skipped as before. An entry whose start lies after the clock becomes a candidate for nextProgram, and I keep the one with the smallest start. Taking simply the entry at the index after the current one would be shorter, but it relies on the list being sorted, and it yields nothing when the clock falls in a gap between two programmes. Comparing starts covers both cases. The price is that the loop can no longer break at the first match, so currentProgram is set only while it is still null, which keeps the rule that the first match wins. A listing is probably a few dozen entries, so the full walk costs next to nothing.

Take a listing with A from 19:00 to 19:30 and B from 19:30 to 20:00. At 19:10 the present lines give "当前节目：A"; the new ones give "当前节目：A  即将播出：19:30 B". At exactly 19:30, A no longer matches because its end is exclusive, and B counts as current rather than upcoming because its start is not greater than the clock. Nothing later is listed, so the text is "当前节目：B", the same as today. At 18:50 no programme is running: the present text is "当前节目：暂无节目单", and it now gains "  即将播出：19:00 A" behind it. I leave the first half of that wording alone, since the request is only to add what follows.

The start time is in seconds, so it is multiplied by 1000L before formatting, just as in the comparisons. SimpleDateFormat uses the device's default time zone, which is probably the one the viewer reads the clock in. I pass Locale.US so that the digits of HH:mm stay plain whatever the device language. Both branches that show only the no-listing text, the catch and the empty listing, stay as they are. SSHomeActivity calls show, refresh and hide on the bar, and none of those signatures is touched.

The text goes into the same currentView, so it gets longer; whether the layout cuts off a long pair of names still has to be checked on a screen. A test should pin down the middle of a programme, the exact changeover second, a gap before the first programme, the last programme with nothing after it, and an unsorted list where the nearest start must win over one listed earlier.

@@ -25,7 +25,10 @@
 import core.base.common.ad.AppSettings;
 import shared.base.core.channel.ChannelUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Channel info bar that hides itself 10 seconds after scheduleHide() and shows a screen ad 200 ms
@@ -132,19 +135,32 @@
                 if (null != programs && null != programs.getProgramsList() && !programs.getProgramsList().isEmpty()) {
                     try {
                         ProgramOuterClass.Program currentProgram = null;
+                        ProgramOuterClass.Program nextProgram = null;
                         List<ProgramOuterClass.Program> programList = programs.getProgramsList();
                         long current = AppSettings.getInstance().getServerTime();
                         for (int i = 0; i < programList.size(); i++) {
                             ProgramOuterClass.Program program = programList.get(i);
+                            if (program == null)
+                                continue;
                             // Program start and end are in seconds and the clock is in
-                            // milliseconds. A program matches when start ≤ now < end, and the
-                            // first match wins.
-                            if (program == null || program.getStart() * 1000L > current || current >= program.getEnd() * 1000L)
+                            // milliseconds. Of the programs that have not started yet, the one
+                            // with the earliest start is next, whatever the list order.
+                            if (program.getStart() * 1000L > current) {
+                                if (nextProgram == null || program.getStart() < nextProgram.getStart())
+                                    nextProgram = program;
                                 continue;
-                            currentProgram = program;
-                            break;
+                            }
+                            // A program matches when start ≤ now < end, and the first match wins.
+                            if (currentProgram == null && current < program.getEnd() * 1000L)
+                                currentProgram = program;
                         }
-                        currentView.setText("当前节目：" + (currentProgram != null ? currentProgram.getName() : "暂无节目单"));
+                        String text = "当前节目：" + (currentProgram != null ? currentProgram.getName() : "暂无节目单");
+                        if (nextProgram != null) {
+                            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+                            String startTime = timeFormat.format(new Date(nextProgram.getStart() * 1000L));
+                            text += "  即将播出：" + startTime + " " + nextProgram.getName();
+                        }
+                        currentView.setText(text);
                     } catch (Exception e) {
                         currentView.setText("当前节目：" + "暂无节目单");
                     }
